The plan detail keeps "subscribed" and "show comment" as plain ints, so every screen that wants a yes/no answer has to decide for itself which number means yes. Offer a direct yes/no reading of both flags on the plan detail, with one fixed rule for what counts as yes. The stored int values and the parcelled data must stay the same.

Today the class stores `subscribed` and `showComment` as ints and hands them out only through `getSubscribed()` and `getShowComment()`. The field comment says only that both read 0 when never set. It does not say what a set value means. So anyone asking "is this plan subscribed?" has to pick a comparison. One place might test `== 1` and another `!= 0`, and those two disagree as soon as any value other than 0 or 1 turns up. The flags are really booleans, probably sent as 0/1 by the server, and this class is the natural place to fix the reading once.

I want two boolean readers, `isSubscribed()` and `isCommentShown()`, with one rule: 0 means no and any other value means yes. That rule matches the existing note that an unset field reads 0, so an unset field also reads no. I keep the int fields and their getters and setters as they are. The JSON mapping probably fills the fields directly. I add no boolean setter overloads, because two `setSubscribed` signatures on one property would invite conflicts in bean-style mappers. A reader alone removes the guesswork without that risk. `writeToParcel` and the `Parcel` constructor are not touched, so the parcel order of five strings, two ints, three parcelables and the list stays exactly as it is. `SportPlanDetailDto`, which extends this class and calls `super.writeToParcel`, keeps working unchanged and inherits the new readers.

I considered naming the second reader `isShowComment()`. That would look like a boolean view of the same bean property as `getShowComment()`, and the name reads poorly, so `isCommentShown()` is clearer. `isSubscribed()` does share a property name with `getSubscribed()`. Mappers that look at both probably prefer the plain getter, and field-based mapping ignores accessors entirely, but this is worth checking against whatever JSON library the app uses. The field comment has to change too, because it is where the meaning of the values is documented. It should state the zero/non-zero rule and point to the readers.

For example, with `subscribed` set to 1 and `showComment` left unset, `getSubscribed()` returns 1 and `getShowComment()` returns 0, exactly as now. `isSubscribed()` returns true and `isCommentShown()` returns false. With `subscribed` set to 2, a caller testing `== 1` today says no. `isSubscribed()` says yes, because 2 is not 0. After a round trip through a `Parcel`, the ints come back unchanged, so the readers give the same answers on the other side.

A test should cover each reader at 0, 1 and some other non-zero value, and check that both int getters still return the raw numbers. It should also write a detail to a `Parcel`, read it back through `CREATOR`, and confirm that `isSubscribed()` and `isCommentShown()` match the values before the round trip.

@@ -26,7 +26,8 @@
     private String pic;
     private String guidePageUrl;
     /**
-     * This and showComment are ints and read 0 when never set.
+     * This and showComment are ints and read 0 when never set. 0 means no and any other value
+     * means yes; isSubscribed() and isCommentShown() read them in that sense.
      */
     private int subscribed;
     private int showComment;
@@ -89,6 +90,22 @@
 
     public void setShowComment(int showComment) {
         this.showComment = showComment;
+    }
+
+    /**
+     * Whether the plan is subscribed; any non-zero subscribed value counts as yes, so an unset
+     * value reads as no.
+     */
+    public boolean isSubscribed() {
+        return subscribed != 0;
+    }
+
+    /**
+     * Whether comments are shown; any non-zero showComment value counts as yes, so an unset
+     * value reads as no.
+     */
+    public boolean isCommentShown() {
+        return showComment != 0;
     }
 
     public PlanAuthorInfoDto getAuthor() {
